The list cache gives almost no sign of what it is doing. When a background refresh gets back something that is not a list, such as an error reply for a key that is no longer a list, it skips that key in silence. The old cached copy is then served with no trace. A failed direct read prints a bare stack trace to standard error and names no key. Misses and empty lists, which cost a Redis round trip on every call, are invisible too. Operators need standard logging that names the key and says what happened. Cache results must not change.

The class keeps whole Redis lists in `listCache`. They are filled in two ways. `getList` reads a list with LRANGE on a miss. `update` applies the replies of a pipelined refresh built by `getAllUpdate`. Neither path reports anything useful. The one diagnostic in the file is `e.printStackTrace()` in the catch around the direct LRANGE in `getList`. That trace goes to standard error without the key, and the caller gets back an empty list that looks just like an empty Redis list.

The larger gap is in `update`. The loop only acts when `value instanceof List`. Any other reply falls through with no else branch. With Jedis pipelines, a command that fails on the server, for example LRANGE on a key that has since become a string, probably comes back from `syncAndReturnAll` as an exception object in that slot and is not thrown. In that case `removeValue` is never called for the key, so the stale list stays in the cache. Nothing records that the refresh failed. That is the silent case most worth a warning, and I want the key and the cause in it. If the reply is a `Throwable`, I pass it to the logger so its message and trace come along. Otherwise I log the reply's class name, or "null".

There is also a structural assumption in `update`. It indexes `values.get(i)` by the position of each key. The javadoc on `getAllUpdate` says the replies line up with the keys because none are dropped. If that ever stops holding, the loop either throws an index error part way through or ignores trailing replies. I log a warning that gives both sizes before the loop. I do not change what the loop does afterwards. The check is null-safe. Today a null `values` with an empty `keys` list passes through without an exception, and it must still do so. With a non-empty key list, it still fails at `values.get` as before, now with a warning first.

For logging I use `java.util.logging`. It is in the standard library, so the file needs no new dependency. A private static `LOGGER` named after the class lets operators tune this cache alone. Routine events go at FINE behind `isLoggable` checks, so the string concatenation costs nothing when they are off. These events are a refresh batch, a key refreshed with its element count, a key dropped, and a miss. Failures go at WARNING. The default console handler prints WARNING to standard error, so the failed LRANGE in `getList` stays visible where the stack trace showed up before. Now it also carries the key, the fact that an empty list is returned, and the exception itself.

I leave out a general logging hook in the abstract base. Each subclass has different replies and different ways to be wrong. What matters here is list-specific: a non-list reply, an empty list leaving the cache, and an empty result counting as a miss. So the messages belong in this class.

In `getAllUpdate` I log, at FINE, how many keys are about to be refreshed and which ones. I do this inside `exec`, after `jedis.pipelined()`, so it records an actual pipeline run and not just the creation of the operation object.

In `removeValue` the line `listCache.remove(key).clear()` throws away the list before anything can be said about it. I split it so the removed list is held in a local, its size is read, and then it is cleared, all still under the write lock. The FINE message is written after `writeLock.unlock()`, so no logging happens while writers are blocked. If `remove` returned null because another thread removed the key between `validKey` and the lock, the code now fails on `old.size()` and not on `clear()`. It is the same NullPointerException at the same point under the same lock, so nothing changes there. Fixing that race is a separate matter.

In `update`, an empty list for a key goes through `removeValue` and is then not put back. I log that at FINE as a drop with the reason. A non-empty list is logged with its size after the put and after the unlock. The put itself, the order of `removeValue` then put, and the locking are untouched.

In `getList` I add a FINE line when the local copy is empty and Redis is about to be asked. I also add an else branch for when the response is non-null but empty. As the `getList` javadoc says, an empty or missing Redis list is asked of Redis on every call. That line makes the repeated round trips visible for a key that stays empty. When the response is null because the read failed, the warning from the catch already covers it, so the else only fires for a non-null empty response.

Here are two examples. Suppose a refresh runs with keys ["l"], and "l" has been overwritten with a string. Today the reply slot holds an error object, `update` skips it, and `getList("l")` keeps returning the old ["a", "b"] with nothing logged. With the change, a WARNING names "l", says the cached list is left as it was, and carries the error. The returned ["a", "b"] is unchanged. Now suppose `getList("m")` is called for a key with no list. Today LRANGE gives an empty list, nothing is cached, [] is returned, and there is no trace. With the change, the result is still [], and at FINE there is a miss line and a line saying nothing was cached.

Edge cases: a key refreshed to an empty list logs both the drop from `removeValue`, with its old element count, and the "not cached" reason from `update`. That is deliberate, because the two are distinct facts. A refresh reply that is a List of some other element type still takes the existing cast path unchanged. Messages never include list contents, only keys and counts, so large lists do not flood the log.

Callers see the same results. The test assertions on `getList("l")` after pushes, pops, removals and the final empty list depend only on the values returned, and those do not change. The one visible difference is that a failed direct read now reports through the logging system and not through `printStackTrace`. A test could attach a handler to the class logger. It could run an `update` with a key list and a reply list where one slot is an exception. It should check that a WARNING naming that key is recorded and that the earlier cached copy is still returned.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
@@ -28,6 +30,12 @@
 	private final Map<String, List<String>> listCache = new HashMap<String, List<String>>();
 
 	/**
+	 * Diagnostics for refreshes, drops, misses and failed reads of cached lists. Routine events
+	 * are logged at FINE, failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListCache.class.getName());
+
+	/**
 	 * Fetches every queued key in full with LRANGE 0 -1. No keys are dropped, so the replies line
 	 * up with keys as given.
 	 */
@@ -37,6 +45,9 @@
 			@Override
 			public List<Object> exec(Jedis jedis) {
 				Pipeline pipeline = jedis.pipelined();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Refreshing " + keys.size() + " cached list(s) with LRANGE 0 -1: " + keys);
+				}
 				for (int i = 0; i < keys.size(); ++i) {
 					pipeline.lrange(keys.get(i), 0, -1);
 				}
@@ -50,6 +61,12 @@
 
 	@Override
 	protected void update(List<String> keys, List<Object> values) {
+		// Replies are matched to keys by position; a size mismatch means they no longer line up.
+		int valueCount = values == null ? -1 : values.size();
+		if (valueCount != keys.size()) {
+			LOGGER.warning("List refresh got " + (values == null ? "no" : String.valueOf(valueCount))
+					+ " replies for " + keys.size() + " key(s): " + keys);
+		}
 		for (int i = 0; i < keys.size(); ++i) {
 //			遍历每个key
 			String key = keys.get(i);
@@ -62,7 +79,20 @@
 					writeLock.lock();
 					listCache.put(key, list);
 					writeLock.unlock();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Refreshed cached list " + key + " with " + list.size() + " element(s)");
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("List " + key + " is empty in Redis; not cached after refresh");
 				}
+			} else if (value instanceof Throwable) {
+				// A failed command in the pipeline comes back as its error; the old copy stays cached.
+				LOGGER.log(Level.WARNING, "Refresh of list " + key
+						+ " failed; cached list left as it was", (Throwable) value);
+			} else {
+				LOGGER.warning("Refresh of list " + key + " returned "
+						+ (value == null ? "null" : value.getClass().getName())
+						+ " instead of a list; cached list left as it was");
 			}
 		}
 	}
@@ -85,8 +115,13 @@
 			writeLock.lock(); // 删除老缓存需要锁住，以防删除瞬间有其他线程向里面put新值
 			// The removed list is also cleared. getList hands out copies, so lists already
 			// returned to callers keep their contents.
-			listCache.remove(key).clear();
+			List<String> old = listCache.remove(key);
+			int oldSize = old.size();
+			old.clear();
 			writeLock.unlock();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dropped cached list " + key + " (" + oldSize + " element(s))");
+			}
 		}
 	}
 	
@@ -103,6 +138,9 @@
         readLock.unlock();
         
         if (ret.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No cached elements for list " + key + "; reading it with LRANGE");
+            }
 			final String fKey = key;
             List<String> response = null;
 			try {
@@ -113,7 +151,7 @@
 					}
 				});
 			} catch (RedisException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "LRANGE failed for list " + key + "; returning an empty list", e);
 			}
             if (response != null && !response.isEmpty())
             {
@@ -122,6 +160,11 @@
             	writeLock.unlock();
                 ret.addAll(response);
             }
+            else if (response != null && LOGGER.isLoggable(Level.FINE))
+            {
+                // Not cached, so the next call for this key asks Redis again.
+                LOGGER.fine("List " + key + " is empty or missing in Redis; not cached");
+            }
         }
         return ret;
 	}
